Reading or writing a choice flag with an index outside the loaded table crashes with an array index exception. The name and option lookups in the same class already return nothing for such indexes. Flag reads and writes should be just as forgiving. An out-of-range read should report the entry as unset, and an out-of-range write should do nothing, so a bad index in a script or scene cannot crash the game.

The table keeps one byte per entry in `flags`, sized by the count read at the top of `loadData`. Each entry starts at -1, as the loader's comment says. `getName` and `getStrings` both check `index >= 0 && index < length` and return null when the index is outside the range. `setFlag` and `getFlag` index `flags` directly. Any negative index, or one at or past `count`, therefore throws `ArrayIndexOutOfBoundsException`. The script engine feeds an opcode operand straight into `getFlag(op)`. A malformed or outdated script, or a data file with fewer entries than the script expects, can therefore crash the game during a flag lookup. The name and option lookups would shrug off the same index.

The fix makes the flag accessors follow the same bounds rule as their neighbours. For a read, the natural answer to "what flag does a nonexistent entry have" is the same as for an entry nobody has touched yet: -1. I name that value once as a private constant, `NO_FLAG`. The loader's initial fill and the out-of-range result of `getFlag` then share it and cannot drift apart. A caller that already handles a fresh entry's -1 probably handles the out-of-range case with no change. For a write there is nothing sensible to store, so `setFlag` quietly ignores an index outside the range. I considered throwing a clearer exception instead. That would still take the game down, though, and it would break from how `getName` and `getStrings` already behave in this class.

Take a table loaded with a count of 3. Today `getFlag(5)` throws, and under the new lines it returns -1. Today `setFlag(-1, (byte) 2)` throws, and under the new lines it changes nothing, so every entry keeps its value. In-range behaviour is untouched. After `setFlag(1, (byte) 2)`, `getFlag(1)` still returns 2, and a fresh entry still reads -1, because the loader's initial value stays -1 through the constant. The dialog scene writes the flag for the entry it has just selected, which is in range, so its result is the same as today.

One thing this does not address is calling the accessors before `loadData` has run. `flags` is still null then, and the length check will fail just as the direct index does now, as with `getName` and `getStrings` today. That state is a separate concern, and a data file that is read at all fills the array. The constant is private, so no public name changes.

A test should pin down these cases. With a three-entry table, `getFlag(-1)`, `getFlag(3)` and `getFlag(Integer.MAX_VALUE)` should all return -1. `setFlag(3, …)` and `setFlag(-1, …)` should leave all three in-range flags unchanged. A round trip on index 0 or 2, the bounds inclusive, should still store and return the written value.

@@ -9,6 +9,7 @@
    private static String[][] stringTable;
    private static short[][][] tripleTable;
    private static byte[] flags;
+   private static final byte NO_FLAG = -1;
 
    private StringTable() {
    }
@@ -43,8 +44,8 @@
          }
 
          for(i = 0; i < count; ++i) {
-            // Every entry's flag starts at -1.
-            flags[i] = -1;
+            // Every entry's flag starts unset (-1).
+            flags[i] = NO_FLAG;
             short countA = reader.readShort();
             shortTable[i] = new short[countA];
 
@@ -89,10 +90,14 @@
    }
 
    public static void setFlag(int index, byte value) {
-      flags[index] = value;
+      // Out-of-range indexes are ignored, matching getName and getStrings.
+      if (index >= 0 && index < flags.length) {
+         flags[index] = value;
+      }
    }
 
    public static byte getFlag(int index) {
-      return flags[index];
+      // Out-of-range indexes read as unset (-1) instead of throwing.
+      return index >= 0 && index < flags.length ? flags[index] : NO_FLAG;
    }
 }
